The polls and feedback rules tests check that list rows and forms refuse to work offline, but they stop there. Nothing shows that a refused row opens, or that a refused form can send, once the connection returns, and the poll form is never tried offline at all. A guard that stays shut for good, or a form that loses the attendee's answer, would pass unnoticed. We want both lists and both forms covered from the offline refusal through to working again, including that the answer is kept. Every existing check must stay.

The tests here pin refusals well and recoveries not at all. In the poll list test, the open poll at row 1 is tapped after `setConnected(false)`, the no-network text is compared, and the test ends on `assertNull(shadowOf(home).getNextStartedActivity())`. The feedback list test does the same with row 0. In both, the last thing established is that nothing opened.

That leaves a hole which the poll list test's own comment hints at: the open poll is used because it would otherwise open. The test never demonstrates the "otherwise". Suppose row 1 answered every tap with the no-network message, connected or not. Under the present lines the tap yields `NO_NET`, the queue of started activities is empty, and the test passes. With the connection restored and the same row clicked again, such a list starts nothing, so the test can no longer pass.

The forms have a matching gap. The feedback form is tapped offline only after the server has refused a submission, and the test finishes on `assertFalse(form.isFinishing())`. The poll form test chooses an option, meets the server's refusal and ends there, with no offline step. The poll form therefore has no check that its button respects the network, although it is the same kind of screen with the same submit button id.

The simplest extension would be a few more statements at the end of each test. For the lists that is right, because the row, the refusal and the reopening are one story and the view is already at hand. For the forms I prefer a separate test each, because the interesting state is an answer chosen and never yet sent. In the existing feedback test the offline tap comes after a refused submission, so it says nothing about a first attempt.

I keep that existing offline tap in the feedback test rather than moving it out. It covers a state the new test does not, namely a form that the server has already turned down, and losing it would weaken the file. It gains a check that the button is still enabled afterwards, since a message is little use if the attendee cannot press again.

What needs care is how a form test proves that the retry really reaches the server. Waiting for a successful send would mean relying on what the form does after success, and these lines do not settle that. The refusal texts do settle something: "You have already answered this poll." and "You have already given feedback for this session." come from the server, as the existing tests already treat them. If the answer is registered by another route before the retry, seeing that text means the second press got through.

The order matters for the feedback form. I let the offline tap happen first, restore the connection, and only then submit feedback for S101 through the repository, which must report `SUCCESS`. Since the server takes feedback for a session once, that status is also evidence that the offline tap sent nothing. Take a form that shows the no-network message but still sends a rating of 2. The present sequence sees `NO_NET` and an open form and is satisfied, because its feedback was already registered earlier. In the new order the form's rating arrives first, the repository call no longer gets `SUCCESS`, and the test fails on that line.

For the poll form I use `answerPoll("PL1", 11)` in the same position. Whether that helper checks its own result still has to be checked, so I do not lean on it as proof that the offline tap was silent. What the test does pin is the message while offline, the form staying open with its button enabled, and the server's refusal once the connection is back.

The answer must survive as well. A form that reset its stars to 0 on the offline path would show the right message and stay open, and the present lines would accept it. The new test reads the rating back and expects 2, and for the poll it expects the chosen option still to be checked. Reading this before the retry keeps the failure close to its cause.

Five places now need the same three steps: go offline, tap and compare with `NO_NET`, come back online. I put these in one helper so that no test forgets the last step and carries on disconnected by accident. It is an instance method because these lines only call `setConnected` from test methods, and I have no reason to assume it is static. The lists still assert that no activity is queued immediately after it, so reconnecting by itself must not open anything either.

Two smaller repetitions are worth folding in for the same reason. The clickable part of a feedback row is the first child of the row's view group, and that cast would otherwise appear four times, so a small accessor names it. Waiting for the content root to become visible is needed by the poll tests and by both reopened forms, so that gets a shared wait too. `openFeedbackForm` keeps its own looser wait, which also ends when the form finishes, so that callers can test closing.

For the reopened forms I check the class of the activity as well as waiting for its questions. `follow(home)` is already how this file moves from a tapped feedback row to its form, and it probably works the same way for a poll row, since both taps are made on the home screen. The class check keeps a wrong destination from being mistaken for a slow load. The wait then shows that the form is usable and not merely started.

There are cases I deliberately leave out. I do not assert what an offline tap on a submitted or closed poll says, nor what an unanswered form says offline, because each has two reasons to refuse and nothing here decides which comes first. Choosing the answer before disconnecting avoids that ambiguity: only the network can then be the obstacle.

The opening comment of the class lists what the file checks and says taps go through the tap helper, so it should also mention recovery and the offline helper. Nothing outside the tests changes and no expected text is altered. The comment on `NO_NET`, which says it is expected for every tap made while offline, still holds, and now covers the poll form's button too.

@@ -1,8 +1,9 @@
 /*
  * Checks the guards around polls, feedback forms and pushes: which list rows may open a form, what
- * each form needs before sending, how server refusals and lost connectivity are reported, and when
- * a push posts a notification. Most checks click a view and compare the snackbar text that
- * follows, through the private tap helper. Forms are also started directly from hand-built
+ * each form needs before sending, how server refusals and lost connectivity are reported, whether
+ * rows and forms work again once the connection is back, and when a push posts a notification.
+ * Most checks click a view and compare the snackbar text that follows, through the private tap
+ * helper; offline taps go through refusedOffline. Forms are also started directly from hand-built
  * intents, so their loading-failure paths can be reached without navigating. The list order and
  * notification id are the same ones the jobs test relies on.
  */
@@ -61,17 +62,22 @@
         assertEquals("Poll closed", tap(home, list.getChildAt(2)));
         // Only the open poll is tapped offline, showing that the network check applies even to a
         // poll that would otherwise open.
-        setConnected(false);
-        assertEquals(NO_NET, tap(home, list.getChildAt(1)));
+        refusedOffline(home, list.getChildAt(1));
         // No activity is queued, so none of the three taps started the form.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // With the connection back the same row opens its form, so the refusal was about the
+        // network and not about the poll.
+        list.getChildAt(1).performClick();
+        Activity form = follow(home);
+        assertTrue(form instanceof PollSubmitActivity);
+        waitForQuestions(form);
     }
 
     @Test
     public void pollFormNeedsAnOptionAndShowsTheServersRefusal() {
         loginAsSara();
         Activity form = pollForm("PL1");
-        waitFor("question", () -> form.findViewById(R.id.constraint_content_root).getVisibility() == View.VISIBLE);
+        waitForQuestions(form);
         // With no option chosen, the submission is refused on the form itself.
         assertEquals("Please select at least one option to submit poll.", tap(form, form.findViewById(R.id.floating_feedback_submit)));
         // The poll is answered for this attendee first, so the form's own submission below reaches
@@ -81,9 +87,27 @@
         View submit = form.findViewById(R.id.floating_feedback_submit);
         submit.performClick();
         waitFor("refusal", () -> screen(form).endsWith("You have already answered this poll."));
-        // After a refusal the button is enabled again and the form stays open.
-        assertTrue(submit.isEnabled());
-        assertFalse(form.isFinishing());
+        assertReadyForRetry(form, submit);
+    }
+
+    @Test
+    public void pollFormKeepsTheChoiceWhileOfflineAndSendsItOnceBackOnline() {
+        loginAsSara();
+        Activity form = pollForm("PL1");
+        waitForQuestions(form);
+        RadioButton option = form.findViewById(R.id.radio_polll_two);
+        View submit = form.findViewById(R.id.floating_feedback_submit);
+        // The option is chosen first, so only the missing connection can stop the submission.
+        option.setChecked(true);
+        refusedOffline(form, submit);
+        assertReadyForRetry(form, submit);
+        assertTrue(option.isChecked());
+        // The poll is answered by another route before the retry, so the server's refusal shows
+        // that the second press got through to it.
+        answerPoll("PL1", 11);
+        submit.performClick();
+        waitFor("refusal", () -> screen(form).endsWith("You have already answered this poll."));
+        assertReadyForRetry(form, submit);
     }
 
     @Test
@@ -110,10 +134,14 @@
         RecyclerView list = feedbackList(home);
         // Row 1's session has no attendance marked, so its tap gives a message instead of a form;
         // row 0 is then tapped offline.
-        assertEquals("Attendance not marked yet for this session", tap(home, ((ViewGroup) list.getChildAt(1)).getChildAt(0)));
-        setConnected(false);
-        assertEquals(NO_NET, tap(home, ((ViewGroup) list.getChildAt(0)).getChildAt(0)));
+        assertEquals("Attendance not marked yet for this session", tap(home, sessionRow(list, 1)));
+        refusedOffline(home, sessionRow(list, 0));
         assertNull(shadowOf(home).getNextStartedActivity());
+        // With the connection back, the session refused a moment ago opens its form.
+        sessionRow(list, 0).performClick();
+        Activity form = follow(home);
+        assertTrue(form instanceof FeedbackSubmitActivityNew);
+        waitForQuestions(form);
     }
 
     @Test
@@ -123,22 +151,36 @@
         Activity form = openFeedbackForm(home, 0);
         View submit = form.findViewById(R.id.floating_feedback_submit);
         assertEquals("Please select at least one feedback", tap(form, submit));
-        Feedback given = new Feedback();
-        given.setSessionId("S101");
-        given.setQuestionId(1);
-        given.setRating("5");
-        given.setType("star");
         // Feedback for the same session is submitted through the repository first, so the form's
         // own submission is refused as already given.
-        assertEquals(NetworkState.Status.SUCCESS, await(app().getAppRepository().submitFeedback(Collections.singletonList(given), true)).getStatus());
+        giveFeedback("S101");
         ((RatingBar) form.findViewById(R.id.questionStarViewQueRB)).setRating(2);
         submit.performClick();
         waitFor("refusal", () -> screen(form).endsWith("You have already given feedback for this session."));
-        assertTrue(submit.isEnabled());
-        setConnected(false);
+        assertReadyForRetry(form, submit);
         // Offline, the button only shows the no-network message and the form stays open.
-        assertEquals(NO_NET, tap(form, submit));
-        assertFalse(form.isFinishing());
+        refusedOffline(form, submit);
+        assertReadyForRetry(form, submit);
+    }
+
+    @Test
+    public void feedbackFormKeepsTheRatingWhileOfflineAndSendsItOnceBackOnline() {
+        loginAsSara();
+        HomeActivity home = launch(HomeActivity.class);
+        Activity form = openFeedbackForm(home, 0);
+        RatingBar stars = form.findViewById(R.id.questionStarViewQueRB);
+        View submit = form.findViewById(R.id.floating_feedback_submit);
+        // The rating is given first, so only the missing connection can stop the submission.
+        stars.setRating(2);
+        refusedOffline(form, submit);
+        assertReadyForRetry(form, submit);
+        assertEquals(2f, stars.getRating(), 0f);
+        // The server takes feedback for a session once, so this succeeds only if the offline tap
+        // sent nothing; the refusal below then shows that the second press got through.
+        giveFeedback("S101");
+        submit.performClick();
+        waitFor("refusal", () -> screen(form).endsWith("You have already given feedback for this session."));
+        assertReadyForRetry(form, submit);
     }
 
     @Test
@@ -191,7 +233,7 @@
 
     /** Feedback (drawer) -> day 1 -> the session at the row -> its form with the questions. */
     private static Activity openFeedbackForm(HomeActivity home, int row) {
-        ((ViewGroup) feedbackList(home).getChildAt(row)).getChildAt(0).performClick();
+        sessionRow(feedbackList(home), row).performClick();
         Activity form = follow(home);
         // The wait also ends if the form finishes, so callers can test the closing path; the
         // returned form may already be finishing.
@@ -199,6 +241,39 @@
         return form;
     }
 
+    /** The part of a feedback list row that takes the click: the first child of the row's view. */
+    private static View sessionRow(RecyclerView list, int row) {
+        return ((ViewGroup) list.getChildAt(row)).getChildAt(0);
+    }
+
+    /** Waits until the poll or feedback form shows its content; a form that closes instead fails. */
+    private static void waitForQuestions(Activity form) {
+        waitFor("questions", () -> form.findViewById(R.id.constraint_content_root).getVisibility() == View.VISIBLE);
+    }
+
+    /** After a refusal, by the server or for want of a network, the form is open and can send again. */
+    private static void assertReadyForRetry(Activity form, View submit) {
+        assertTrue(submit.isEnabled());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Submits a five-star answer for the session through the repository, without using the form. */
+    private void giveFeedback(String sessionId) {
+        Feedback given = new Feedback();
+        given.setSessionId(sessionId);
+        given.setQuestionId(1);
+        given.setRating("5");
+        given.setType("star");
+        assertEquals(NetworkState.Status.SUCCESS, await(app().getAppRepository().submitFeedback(Collections.singletonList(given), true)).getStatus());
+    }
+
+    /** Taps the view while offline, expects the no-network message, then restores the connection. */
+    private void refusedOffline(Activity activity, View view) {
+        setConnected(false);
+        assertEquals(NO_NET, tap(activity, view));
+        setConnected(true);
+    }
+
     /** Clicks the view and returns the snackbar message the screen then shows (its last text). */
     private static String tap(Activity activity, View view) {
         view.performClick();
